The two dialogs whose button must not close them on click, the "installation finished" recheck and the network-settings prompt, each repeat the same build, show and getButton listener-swap steps, with the explanatory comment duplicated. Both should share one path so the behaviour can't drift apart.

Today showInstallDone and showNoNetwork do the same four steps. Each creates a builder, sets a message, and sets a positive button with a null listener. It then calls showDialog and, on the returned dialog, replaces the positive button's click handler with a View.OnClickListener. The swap exists because getButton only returns a button once the dialog is shown. A View listener also does not auto-dismiss, which is what keeps these dialogs up after their button is tapped; RecheckClickListener closes its dialog through dismissDialog, while NetworkSettingsClickListener never calls dismissDialog. The reason is written out once in full and then referenced as "for the same reason" in the second method. A third sticky dialog, or a change to how the swap is done, would have to be repeated by hand.

I want a single private helper that takes the message, the button text and the View listener and performs the build, show and swap. The explanatory comment moves onto that helper. Each caller keeps only a short note on why its own dialog stays open. I could fold the plain dialogs (showNotInstalled, showWifiWarning) into a second helper as well. Their pattern is ordinary builder usage with nothing subtle in it, though, and the point here is the easily broken swap trick. So I leave them alone, along with showAppIdError, which uses a title and no button.

Behaviour should be identical. For showNoNetwork, the message text and the button label stay exactly as they are. The dialog still goes through showDialog, so it is non-cancellable, uses BackKeyListener and is stored in the dialog field for dismissDialog. The positive button still ends up with the NetworkSettingsClickListener. The one ordering difference is that createRecheckListener and createNetworkSettingsListener are now evaluated as arguments, before the builder exists rather than after show. Those factories only construct a listener around this instance and probably have no side effects, so nothing observable changes. startDownload still calls showInstallDone first, and the listener classes still call showNoNetwork with the same package-private signature.

A test should still pin down that, after the "installation finished" dialog appears, tapping its button while the package is missing leaves the dialog showing and does not call onInstalled. It should also check that the network dialog remains open after its button is tapped.

@@ -183,14 +183,20 @@
 		showDialog(builder);
 	}
 
+	/**
+	 * The listener is swapped in after show because getButton returns null before then; a View
+	 * listener does not auto-dismiss, so the dialog stays up until the listener closes it.
+	 */
+	private void showStickyDialog(String message, String positiveText, View.OnClickListener listener) {
+		AlertDialog.Builder builder = newDialogBuilder();
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, null);
+		showDialog(builder).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(listener);
+	}
+
 	private void showInstallDone() {
-		AlertDialog.Builder builder = newDialogBuilder();
-		builder.setMessage("请安装百度手机助手后，继续使用");
-		builder.setPositiveButton("已完成安装", null);
-		// The listener is swapped in after show because getButton returns null before then; a View
-		// listener does not auto-dismiss, so the dialog stays up while the package is still
-		// missing.
-		showDialog(builder).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(createRecheckListener());
+		// Stays up while the package is still missing.
+		showStickyDialog("请安装百度手机助手后，继续使用", "已完成安装", createRecheckListener());
 	}
 
 	final void showWifiWarning() {
@@ -203,12 +209,8 @@
 	}
 
 	final void showNoNetwork() {
-		AlertDialog.Builder builder = newDialogBuilder();
-		builder.setMessage("设备未联网，请联网下载百度手机助手");
-		builder.setPositiveButton("网络配置", null);
-		// Set after show for the same reason, so the dialog stays open while the user visits
-		// settings.
-		showDialog(builder).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(createNetworkSettingsListener());
+		// Stays open while the user visits settings.
+		showStickyDialog("设备未联网，请联网下载百度手机助手", "网络配置", createNetworkSettingsListener());
 	}
 
 	private DialogInterface.OnClickListener createContinueDownloadListener() {
